When a validation query has run and its rows are already reported as successful, an error while closing the result set or statement still adds a failure message to the same output item and makes the call return -1. A finished validation should count as successful despite such a cleanup error. Both resources should always be released, and genuine query failures should be reported as they are today.

The success path hands the rows to OutputDisplay.displayValidateAction with the success message, then closes the result set and the statement inside the same try block, and only then returns 1. Either close can throw a SQLException, and the catch clause cannot tell that apart from a failed query. It calls displayExceptionFail on the same command, so one output item receives a success message followed by a failure message, and the caller gets -1 for a validation whose rows have already been displayed.

Take a query that runs normally but whose statement.close() throws. Under the present lines the item gets the success message, then the failure message, statement.close() is called a second time, and the method returns -1. With the closing moved behind the reported outcome, the item gets only the success message and the method returns 1. Now take a SQLException raised before the success path reaches its closing calls, for instance a rejected statement. Today that gives the failure message and -1, and it must keep giving exactly that.

I want the closing in a finally block rather than wrapped in its own try on the success path. The catch clause already has a quiet close for the statement, so a second one beside it would duplicate the rule and leave two places to keep in step. A finally block runs after either return value is settled, so ignoring a close error there cannot alter the 1 or the -1. It also covers an unchecked exception from the display call, which today passes by both sets of closing calls and leaves the statement open. Such an exception still reaches the caller unchanged. The failure path already ignores errors on close, so treating them the same way after success follows a decision the method has already made.

The two closes need separate try blocks. If they shared one, an error from the result set would skip the statement, which is the resource that matters more on the connection. Each needs its null check, because the query can fail before the statement or the result set exists. The failure path will now close the result set explicitly as well, ahead of the statement; closing a statement is meant to close its result set anyway, so this should make no visible difference. The rows must still be read before anything is closed, and that order holds because the display call finishes inside the try. The opening comment says that any SQLException goes to the item as a failure, so it has to be narrowed to match.

ValidateActionWizard calls executeValidateFunction, and the signature and both return values stay as they are. What it does with a -1 still has to be checked, but it probably treats it as a failed validation. A test should use a statement, and separately a result set, that throws on close, and expect 1, one success message, no failure message, and a close attempt on both. A further case should make the query itself throw and expect -1 with the failure message.

@@ -2,9 +2,10 @@
  * Runs a generated validation query on the connection of a table's model object and reports the
  * outcome in the SQL results output. The owning database is resolved first, and an output item is
  * opened for the column. The statement is then prepared and executed, and the result set goes to
- * OutputDisplay with a success message. A SQLException goes to the same item with a failure
- * message. The method returns 1 for success and -1 for failure. The result set is kept in a static
- * field that all calls share.
+ * OutputDisplay with a success message. A SQLException up to that point goes to the same item with
+ * a failure message. An error while closing the result set or the statement afterwards is ignored
+ * and does not change the outcome. The method returns 1 for success and -1 for failure. The result
+ * set is kept in a static field that all calls share.
  */
 package com.ibm.datatools.xml.validate.sql;
 
@@ -83,23 +84,29 @@
             OutputDisplay.displayValidateAction(command, result,
                     UIMessages.XML_VALIDATE_WIZ_VALIDATE_ACTION_MSG_SUC);
 
-            // Closed only after OutputDisplay has finished reading the rows.
-            result.close();
-            statement.close();
             return 1;
         } catch (SQLException ex) {
             OutputDisplay.displayExceptionFail(command, ex,
                     UIMessages.XML_VALIDATE_WIZ_VALIDATE_ACTION_MSG_FAIL);
-
-            // An error while closing is ignored, so the -1 result is still returned.
+            return -1;
+        } finally {
+            // Closed only after OutputDisplay has finished reading the rows. The outcome is
+            // already reported here, so an error while closing is ignored and the 1 or -1 result
+            // is still returned.
+            try {
+                if (result != null) {
+                    result.close();
+                }
+            } catch (SQLException x) {
+                // The statement below still has to be closed.
+            }
             try {
                 if (statement != null) {
                     statement.close();
                 }
             } catch (SQLException x) {
-
+                // Nothing is left to release.
             }
-            return -1;
         }
     }
 }
